Rendering the default modal a second time leaves the earlier action buttons in place and adds another pair below or beside them. A repeated render should leave only the two buttons that belong to the current state, so users never see duplicates or tap an outdated action.

Every call to render constructs a fresh ButtonCV for R.id.buttonPrimary and another for R.id.buttonSecondary, and the class comment says outright that they are appended to the button container, so a second call adds a second pair. Nothing clears the earlier pair first. Title and subtitle do not have this problem, because their text is assigned to existing views; only the buttons accumulate.

The stale pair is worse than clutter. Take a first render with both buttons set and a second one whose state has no left button. Today the container ends up with four action buttons, and the first secondary button stays there, probably still bound to its old click handling. With the new lines, the second call finds the earlier buttons by their ids and removes them before it constructs the new ones, so the container holds two, both built from the current state. On a first render the lookups return null, nothing is removed, and the result is two buttons as before.

I considered calling removeAllViews on llButtonContainer, which is shorter, but it would also discard any other child the layout places there. Removing by id limits the change to the views this renderer creates. Reusing the old buttons is the other option, but their order probably depends on the alignment, and leftover bindings would need resetting, so replacing them is simpler. Looking them up as ButtonCV is safe because that is the type render gives these ids. Doing the removal before construction also means it happens once, whatever alignment the state asks for.

The class comment has to change too, since its warning about a second pair becomes false. A test should render twice and expect exactly one child for each id in llButtonContainer, then repeat with the left button dropped and with the alignment switched between the calls. It should also check that an unrelated child of the container survives.

@@ -1,9 +1,9 @@
 /*
  * Copies a DefaultModalCV's state into its bound views: cancelability, drag indicator, title and
  * subtitle text with gravity, two newly created action buttons, the illustration and the title
- * line limit. The buttons are created on every call and appended to the button container, so
- * calling render twice adds a second pair. It ends by posting a runnable to the modal's view,
- * which runs later on that view's thread.
+ * line limit. The buttons are created on every call and replace the pair that an earlier call
+ * added to the button container, so calling render again still leaves one pair. It ends by
+ * posting a runnable to the modal's view, which runs later on that view's thread.
  */
 package com.weldelin.dabang.lib.ui.component.modal
 
@@ -39,6 +39,15 @@
         modalCV.binding.tvSubtitle?.apply {
             text = state.subtitle
             gravity = state.textGravity
+        }
+
+        // An earlier render may have left its pair in the container. Only those two buttons are
+        // taken out, so any other child of the container stays.
+        listOf(R.id.buttonPrimary, R.id.buttonSecondary).forEach { buttonId ->
+            val previousButton = modalCV.binding.llButtonContainer.findViewById<ButtonCV>(buttonId)
+            if (previousButton != null) {
+                modalCV.binding.llButtonContainer.removeView(previousButton)
+            }
         }
 
         val buttonPrimary = ButtonCV(modalCV.requireContext()).apply {
